Crash dumps that the server never accepts stay in the directory indefinitely. An empty dump, or one the server keeps refusing, is posted again on every start and never cleaned up, so the directory only grows and every launch spends requests on stale reports. I want an optional age limit for the submitter: dumps older than the limit should be discarded without being sent, and everything younger handled as today. Creating a submitter the current way, with only the directory, must keep today's behaviour of never discarding anything. A negative limit should be rejected when the submitter is created.

The submitter lists the crash dump files in its directory and posts each one in its own request. A file is deleted only when `totalWritten > 0` and the response code is between 200 and 299. The comment by the delete says it outright: empty or refused files stay for a later run. Nothing ever removes them, so a dump the server rejects, or one that is empty, is kept and retried on every run with no end.

An empty file shows this most clearly. It opens a connection, sends a multipart POST with no body, reads the status, and is kept because `totalWritten` is 0. The next run does the same. A dump the server keeps answering with a 4xx or 5xx behaves the same way. The application probably starts the submitter on each launch, so these requests repeat on every launch and the directory keeps growing.

I want a retention limit that is off by default. The existing constructor, `CrashDumpSubmitter(File directory)`, is what the application uses today (`new CrashDumpSubmitter(crashdumpDir).start()`). It has to keep its present meaning, so it delegates to a new two-argument constructor that takes a limit in milliseconds, and passes a public constant `NO_AGE_LIMIT` with the value 0. Zero fits naturally as "off", because a limit of zero milliseconds would discard almost every file and nobody would want that. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it, after the existing null check on the directory.

I use the file's last-modified time as its age. The file has no other timestamp to go by, and a dump's modification time is most likely when it was written. `File.lastModified()` returns 0 when it cannot read the time, so I treat 0 as "age unknown" and never expire such a file. Deleting a file because an attribute read failed would be the wrong thing to do. A file stamped in the future, for example after a clock change, gives a negative difference and is kept as well.

The check goes into a small private helper, `isExpired(File, long)`. It returns false straight away when the limit is `NO_AGE_LIMIT`. Otherwise it returns `now - modified > maxAgeMillis`. The comparison is strict, so a file exactly at the limit is still sent. I read `now` once before the loop, so every file in the run is measured against the same moment and a slow upload early in the run does not push later files past the line.

I place the check at the top of the loop body, before the `try` that opens the connection. An expired file is deleted and the loop continues with `continue`, so no request is made for it. The other way would be to send it one last time and delete it whatever the server answers. I reject that. An old dump has usually already been refused many times, and another request wastes the same bandwidth the limit is meant to save. The server's view of an event that old is also of little use. Discarding without sending is simpler and does not touch the request format at all.

The boundary string, the request properties and the body are all unchanged. The comment says the boundary has to stay in step with what the writer puts in each file, so the wire format remains exactly what the server sees today. The rule for deleting after a successful send is also unchanged. The only new deletion is the early one for expired files.

If the early `delete()` fails, I ignore it, as the code already does with the result of the existing `currentFile.delete()`. Such a file is simply found again on the next run and judged again. `File.delete` does not throw for an ordinary failure, and the check sits outside the `try`. A `SecurityException` from `lastModified` or `delete` would therefore leave the run. I accept that: the existing `directory.list` call, earlier in `run`, is also outside any catch, and on this platform such exceptions are not expected for the app's own directory.

A few comments become false and need fixing. The class Javadoc only mentions posting each file, so it gains a sentence about the optional age limit. The comment by the success-path delete says refused or empty files stay for a later run; it now has to say they stay until they pass the age limit, if one is set. The old constructor's Javadoc now states that it keeps dumps however old they are.

Here is a concrete case. The limit is 7 days, 604800000 ms, and a dump was last modified 10 days before the run. Then `now - modified` is 864000000, which is greater than 604800000. Today that file is posted, and on a 500 it stays. With the limit it is deleted and never sent. A 30-day-old empty file is posted today with nothing in the body, keeps `totalWritten` at 0, and survives every run; with the limit it is removed. A dump modified exactly 7 days before the run gives a difference of exactly 604800000. That is not greater than the limit, so the dump is posted and handled as before.

With the one-argument constructor, `maxAgeMillis` is 0 and `isExpired` always returns false. Every file then goes down exactly the path it takes today. This is what keeps the application's existing call unchanged.

Tests should cover these points. A directory built with the one-argument constructor sends every file regardless of its modification time. With a limit set, a file whose modification time is set to well before the limit is gone after `run` and no connection is opened for it. A file exactly at the limit is still attempted. A negative limit throws `IllegalArgumentException` from the constructor. A file whose `lastModified` reads as 0 is not discarded. Setting modification times with `File.setLastModified` in a temporary directory is enough to build these cases. The network side can be left to fail, because the expiry decision is made before any connection is opened.

I considered passing the limit in some other way, such as a system property read inside `run`. That would hide the setting from the caller and make the class harder to test, so an explicit constructor argument is the clearer choice. It also leaves callers free to leave things exactly as they are.

@@ -12,19 +12,48 @@
 
 /**
  * Posts each crash dump file in the directory to the crash server, one request per file.
+ * Optionally, dumps older than a maximum age are deleted without being sent, so that files the
+ * server never accepts do not pile up and get retried forever.
  */
 public final class CrashDumpSubmitter extends Thread
 {
+    /**
+     * Age limit meaning that dumps are kept until the server accepts them, however old they are.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     File directory;
 
     /**
-     * Creates a submitter for the crash dumps in the given directory.
+     * Dumps last modified more than this many milliseconds before the run are deleted without
+     * being sent. NO_AGE_LIMIT turns this off.
+     */
+    long maxAgeMillis;
+
+    /**
+     * Creates a submitter for the crash dumps in the given directory. Every dump is kept until
+     * the server accepts it, however old it is.
      */
     public CrashDumpSubmitter(File directory)
     {
+        this(directory, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a submitter for the crash dumps in the given directory that discards, unsent, any
+     * dump last modified more than maxAgeMillis milliseconds before the run. Passing
+     * NO_AGE_LIMIT keeps every dump until it is sent.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CrashDumpSubmitter(File directory, long maxAgeMillis)
+    {
         NullChecks.assertNoNulls(directory);
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
 
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
 
         this.setName("Crash Dump Submitter");
     }
@@ -39,9 +68,18 @@
         if (files == null)
             return;
 
+        // One reference time for the whole run, so every dump is judged against the same moment.
+        long now = System.currentTimeMillis();
+
         for (int i = 0; i < files.length; i++)
         {
             File currentFile = new File(directory, files[i]);
+            if (isExpired(currentFile, now))
+            {
+                // Too old to be worth sending; drop it so it stops being retried on every run.
+                currentFile.delete();
+                continue;
+            }
             try
             {
                 // Open a connection to the webserver, and begin
@@ -109,7 +147,8 @@
                 if (totalWritten > 0 && status >= 200 && status < 300)
                 {
                     // The file is removed once any byte was sent and the server took it; empty
-                    // or refused files stay for a later run.
+                    // or refused files stay for a later run until they pass the age limit, if
+                    // one is set.
                     currentFile.delete();
                 }
             }
@@ -121,4 +160,21 @@
         }
     }
 
+    /**
+     * Tells whether a dump is older than the age limit and should be discarded unsent. A file
+     * whose modification time cannot be read (reported as 0) is never treated as expired, nor is
+     * one stamped later than the reference time.
+     */
+    private boolean isExpired(File file, long now)
+    {
+        if (maxAgeMillis == NO_AGE_LIMIT)
+            return false;
+
+        long modified = file.lastModified();
+        if (modified == 0L)
+            return false;
+
+        return now - modified > maxAgeMillis;
+    }
+
 }
